The history record stores where playback stopped in whole seconds, but the player works in milliseconds. Every screen that saves or resumes a history item has to convert units itself and decide what to do with negative positions or with a break point right at the end of a track. That makes it easy to store milliseconds as seconds, or to resume a finished track a few seconds before it ends. The history item should offer millisecond-based resume handling and simple checks on the last listen time. The stored columns and the existing accessors must stay exactly as they are.

The entity keeps two time values with different units. lastListenTime, persisted in the destroy_time column, is a wall-clock timestamp in milliseconds. lastBreakTime is an int holding the position where playing stopped, in seconds. The class comment states both units, but the accessors are plain field getters and setters. Nothing in the type helps a caller move between the player's millisecond positions and the stored seconds.

The cause is that the only way to set the break point is setLastBreakTime(int), and it takes whatever number it is given. A caller holding a player position of 95,400 ms has to divide by 1000 and narrow to int itself. If it forgets and passes 95400, the row says the track stopped 95,400 seconds in, which is more than 26 hours. That value is stored and later read back through the generated DAO as if it were correct. Going the other way, a caller has to remember to multiply by 1000 and to do it in long arithmetic. The rule for a break point near the end, or for a negative position, also gets reinvented wherever resuming happens.

What I want is a small, self-contained resume API on the entity that speaks milliseconds, while the persisted shape stays exactly as it is. The table is saved data on the device. Adding a column, renaming one, or changing the unit of lastBreakTime would need a migration and would break rows that already exist. So the int seconds field, its column and its getter and setter stay unchanged. The generated DAO keeps calling getLastBreakTime and setLastBreakTime as it does now. The Kotlin fragment that writes lastBreakTime = 0 keeps working unchanged too.

The new accessors work in milliseconds. getLastBreakTimeMillis returns the stored seconds multiplied by a long constant, so the product is computed in long and cannot overflow even for Integer.MAX_VALUE seconds. setLastBreakTimeMillis takes a long position, turns anything at or below zero into 0, divides by 1000 rounding down, and caps the result at Integer.MAX_VALUE before narrowing. Rounding down is deliberate: resuming up to a second early is harmless, while resuming late skips audio. The existing int setter keeps its current behaviour of storing any value, negative ones included, because changing it would alter what current callers get.

For example, a player position of 95,400 ms stored through the new setter becomes lastBreakTime 95, and reading it back in milliseconds gives 95,000. Today the only path is setLastBreakTime, and handing it the raw position gives 95400. A position of -300 ms, which some players report before they are prepared, becomes 0 instead of a negative break point. Long.MAX_VALUE becomes Integer.MAX_VALUE seconds instead of an arbitrary value from a bad narrowing cast.

Next is the decision of where to resume. getResumePositionMillis takes the track duration in milliseconds. With no break point it returns 0. With an unknown duration, meaning zero or negative, it returns the break point unchanged, since there is nothing to compare against. When the break point lies within a fixed margin of the end, it returns 0, so a finished track starts over instead of playing its last few seconds. I set that margin to five seconds and keep it as a private static constant.

For a three-minute track (duration 180,000 ms) with lastBreakTime 178, the break point is 178,000 ms. That is at or beyond 175,000, so the result is 0. With lastBreakTime 60, the result is 60,000. For a track shorter than the margin, duration minus margin is negative, so every positive break point counts as finished and playback starts at 0. That is the sensible choice for a clip only a few seconds long.

I also add hasResumePoint and clearResumePoint, both defined on the stored seconds: a break point exists when lastBreakTime is greater than zero, and clearing sets it to zero. recordListen sets the listen timestamp and the break position together from one call that takes two millisecond values. Saving a history row probably always wants both updated at the same moment, and one call keeps the two units from being mixed up at the call site.

For lastListenTime I add wasListenedSince, a plain at-or-after comparison against a timestamp, and getMillisSinceLastListen, which subtracts from a given now and clamps at zero. The clamp covers a device clock that has moved backwards since the row was written. Both take the current time as a parameter instead of reading the system clock. That keeps the entity free of hidden time sources and lets a test pass fixed values.

I need to check that Room does not treat any of this as schema. The new constants are static, and Room ignores static fields. No new instance fields are added. Room matches columns to fields and only then looks for accessors by the field's name, so a method such as getLastBreakTimeMillis has no field behind it and does not become a column or confuse the accessor lookup for lastBreakTime. I add no constructor, so Room's choice of the no-argument constructor is unaffected. The schema hash and the generated DAO therefore stay the same. The header comment says Room reaches fields through getters and setters, so I extend it to say that the unit-converting helpers have no field and map to no column.

I considered an alternative the code itself points toward: storing the break point in milliseconds in a new long field and deprecating the seconds one. That would change the stored format, needs a migration, and would leave two sources of truth during the transition. Converting at the boundary gives callers the same convenience with none of that risk. Another option is a separate utility class for the conversions. But the unit is a property of this entity's column, so the conversion belongs next to the field it describes.

Kotlin callers see the new getter as a property, lastBreakTimeMillis, and can also assign through setLastBreakTimeMillis as a property because the getter and setter pair match. That fits how the fragments already use itemId, album and lastListenTime on this class. hasResumePoint, clearResumePoint, recordListen, wasListenedSince and getMillisSinceLastListen stay ordinary method calls. Nothing existing is renamed, so every current use compiles and behaves as before.

A test should pin down the following. The millisecond round trip rounds down (95,400 becomes 95 and reads back as 95,000). Zero and negative positions store 0. Long.MAX_VALUE caps at Integer.MAX_VALUE and reads back without overflow. getResumePositionMillis returns 0 exactly when the break point is at or beyond duration minus five seconds, returns the raw value for a non-positive duration, and returns 0 for a track shorter than the margin. getMillisSinceLastListen never goes negative. recordListen updates both fields. A Room schema check, if the project exports schemas, should show no difference.

The comments change to match. The class comment points callers to the millisecond helpers. The destroy_time field comment states that it holds milliseconds since the epoch. lastBreakTime gains a comment giving its unit, naming the conversion methods and noting that the plain setter does no clamping.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for one listening-history record. Fields with @ColumnInfo map to the
  * named columns; the rest use their field names as column names. Strings default to empty rather
- * than null. Room reaches the private fields through the getters and setters.
+ * than null. Room reaches the private fields through the getters and setters. The helpers that
+ * convert between seconds and milliseconds have no field behind them and map to no column.
  */
 package com.e5837972.kgt.model;
 
@@ -12,10 +13,21 @@
 
 /**
  * A row of the listening history (table history_item, one row per history_id). lastListenTime is
- * in milliseconds, lastBreakTime (where playing stopped) in seconds.
+ * in milliseconds, lastBreakTime (where playing stopped) in seconds. Code that talks to the player
+ * should use the millisecond helpers for the break point instead of converting by hand.
  */
 @Entity(tableName = "history_item")
 public class HistoryItem {
+    /**
+     * lastBreakTime is stored in whole seconds; players report positions in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A break point closer than this to the end of the track counts as finished, so playback
+     * starts again from the beginning instead of resuming a few seconds before the end.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 5000L;
+
     /**
      * The key must be non-null for Room and starts empty, so each item needs its own id before
      * insert. Rows with the same history_id are the same row.
@@ -35,7 +47,7 @@
     private String albumId = "";
     /**
      * The field is lastListenTime but the column is destroy_time, so queries must use the column
-     * name.
+     * name. It holds milliseconds since the epoch.
      */
     @ColumnInfo(name = "destroy_time")
     private long lastListenTime;
@@ -46,6 +58,11 @@
     private String trackTitle = "";
     private String trackurl = "";
     private int sortid;
+    /**
+     * Where playing stopped, in whole seconds. Use getLastBreakTimeMillis and
+     * setLastBreakTimeMillis when working with player positions; the plain setter stores its
+     * argument as it is, without clamping.
+     */
     private int lastBreakTime;
 
     @NonNull
@@ -89,6 +106,22 @@
         this.lastListenTime = lastListenTime;
     }
 
+    /**
+     * Returns true if the item was last listened to at or after the given time, in milliseconds
+     * since the epoch.
+     */
+    public boolean wasListenedSince(long sinceMillis) {
+        return lastListenTime >= sinceMillis;
+    }
+
+    /**
+     * Returns how long ago the item was last listened to, relative to the given current time in
+     * milliseconds. A clock that moved backwards gives 0 rather than a negative value.
+     */
+    public long getMillisSinceLastListen(long nowMillis) {
+        return Math.max(0L, nowMillis - lastListenTime);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -152,4 +185,66 @@
     public void setLastBreakTime(int lastBreakTime) {
         this.lastBreakTime = lastBreakTime;
     }
+
+    /**
+     * Returns the break point in milliseconds, as a player expects it.
+     */
+    public long getLastBreakTimeMillis() {
+        return lastBreakTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a player position given in milliseconds. The value is rounded down to whole
+     * seconds; zero and negative positions become 0 and values beyond the int range are capped.
+     */
+    public void setLastBreakTimeMillis(long positionMillis) {
+        if (positionMillis <= 0) {
+            this.lastBreakTime = 0;
+            return;
+        }
+        long seconds = positionMillis / MILLIS_PER_SECOND;
+        this.lastBreakTime = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if a break point is stored that playback could resume from.
+     */
+    public boolean hasResumePoint() {
+        return lastBreakTime > 0;
+    }
+
+    /**
+     * Forgets the break point so the next playback starts from the beginning.
+     */
+    public void clearResumePoint() {
+        this.lastBreakTime = 0;
+    }
+
+    /**
+     * Returns where playback should resume for a track of the given length in milliseconds.
+     * Without a break point, or when it lies within FINISHED_MARGIN_MILLIS of the end, this is 0.
+     * A duration of 0 or less means the length is unknown and the break point is returned as is.
+     */
+    public long getResumePositionMillis(long durationMillis) {
+        long position = getLastBreakTimeMillis();
+        if (position <= 0) {
+            return 0;
+        }
+        if (durationMillis <= 0) {
+            return position;
+        }
+        if (position >= durationMillis - FINISHED_MARGIN_MILLIS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records one listen: the time it happened, in milliseconds since the epoch, and the player
+     * position at which it stopped, in milliseconds.
+     */
+    public void recordListen(long listenTimeMillis, long positionMillis) {
+        setLastListenTime(listenTimeMillis);
+        setLastBreakTimeMillis(positionMillis);
+    }
 }
